FcRCDlg paints a white rounded box, but the rest of its look still comes from the activity's theme. Under a dark theme the text typed into the reason field can be white on white, its underline nearly vanishes, and the theme's own window background shows behind the rounded corners. A user asked for a reason must be able to read what they type.

Make the dialog look the same light card under any theme: readable input text, a visible outline around the input, and clean rounded corners with a margin to the screen edge. The dialog's methods should keep working as they do.

The dialog makes half a decision about its colours. The box gets a GradientDrawable filled with 0xFFFFFFFF and the title is fixed at 0xFF222222, so those two always fit together. The input gets only a minimum of three lines, a gravity and a GONE visibility when it is created. Its text colour and its background are whatever the theme of the passed context gives an EditText, and nothing ties them to the white behind them.

Under a light theme this goes unnoticed, because the theme's text is dark anyway. Under a dark one the default text is white or close to it. Take a theme whose primary text colour is 0xFFFFFFFF: today the typed reason is drawn in 0xFFFFFFFF on 0xFFFFFFFF, which is no contrast at all. With the text fixed at 0xFF222222 the same reason is dark on white, at roughly 16 to 1, and it matches the title above it.

This matters in practice. TanzProfileDetailActivity opens this dialog to ask for a report reason, switches the input on and reads the text back through getInputText. The text arrives correctly even when it can't be seen, so the code looks healthy while the person typing works blind.

The corners are the second half of the same problem. The comment beside the shape says it is drawn on the box and not on the dialog window, and that is exactly the trouble: the window keeps its themed background, and the box lies on top of it. At density 2 the box has 24 px corners, and whatever the theme paints shows through outside those arcs. On a dark theme that means dark wedges, and on a light theme the rounding is mostly lost against another pale surface.

One alternative is to force a light dialog theme through the super constructor or a wrapped context. The views are built from the passed context, so a theme given only to super would not reach them, and wrapping the context would also take the app's accent and button style away from the confirm button. The opposite route, following the theme everywhere, means giving up the fixed white and the fixed title colour, which are clearly deliberate. I prefer to finish the decision already made and fix the few colours that sit directly on the white, as named constants so the next view uses them too.

For the window I move the rounded shape from the box to the window background, which removes the second layer altogether. A transparent window with the box painted as before would also clean the corners, but the themed dialog background probably carries the margin to the screen edge, and throwing it away would let a wide dialog touch the sides. An InsetDrawable around the shape solves both: the platform takes the inset as padding of the window's decor view, so the content stays inside the white area. I use the existing pad for it, which is 32 px at density 2, and the 12 dp radius stays.

The order of calls needs some care. The window background is set after setContentView, when the decor exists and the theme has been applied, so the replacement is the last word. The box keeps its own padding, so the distance from the white edge to the title is still 32 px at density 2. The comment about where the shape is drawn would turn false, so it has to be rewritten along with the move.

Text colour alone would leave the input without a visible boundary on a dark theme, since the themed underline is drawn to stand out on dark. I give the input its own frame: white fill, 4 dp corners and a line in 0xFF888888, which has about 3.5 to 1 against white. At density 2 the line is 2 px wide and the padding 16 px; at density 0.75 the width rounds to 1 px, so it does not disappear. A GradientDrawable supplies no padding here, so the padding is set explicitly after the background. Tinting the underline is the smaller alternative, but it depends on how each theme builds that drawable.

Light-themed screens do change slightly: the underline becomes a frame, and the outer margin is now ours instead of the theme's. I accept that, since one look everywhere is the goal. The cursor and the selection highlight still follow the theme; they normally use the accent colour, which should show on white, but that still has to be checked against the app's dark palette.

A test can build the dialog with a dark-themed context, find the EditText in the content and assert that its current text colour is 0xFF222222. It can also check that the window's decor view has 16 dp of padding on each side and that the content box has no background of its own. Beyond that, opening it once in each theme with the input on and once with it off covers the corners and the frame by eye. Text entry and the confirm handler are not affected by any of this.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +18,12 @@
 import android.widget.TextView;
 
 public class FcRCDlg extends Dialog {
+
+    // The dialog is a light card under every theme. The surface and whatever is drawn straight on
+    // it take their colours from here, because a dark theme would give light text on white.
+    private static final int SURFACE_COLOR = 0xFFFFFFFF;
+    private static final int TEXT_COLOR = 0xFF222222;
+    private static final int FRAME_COLOR = 0xFF888888;
 
     private final TextView titleView;
     private final EditText inputView;
@@ -34,21 +41,27 @@
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setPadding(pad, pad, pad, pad);
-        // The white rounded shape is drawn on the box itself, not on the dialog window.
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(0xFFFFFFFF);
-        bg.setCornerRadius(12 * dp);
-        box.setBackground(bg);
+        // The box has no background of its own: the white rounded shape is the background of the
+        // dialog window, set at the end of this constructor.
 
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        titleView.setTextColor(0xFF222222);
+        titleView.setTextColor(TEXT_COLOR);
         titleView.setGravity(Gravity.CENTER);
         box.addView(titleView);
 
         inputView = new EditText(context);
         inputView.setMinLines(3);
         inputView.setGravity(Gravity.TOP | Gravity.START);
+        inputView.setTextColor(TEXT_COLOR);
+        // The underline of a dark theme is hardly visible on white, so the input gets a frame
+        // instead. The shape brings no padding, so that is set here as well. For example, at
+        // density 2 the line is 2 px wide and the padding 16 px.
+        GradientDrawable frame = roundedShape(SURFACE_COLOR, 4 * dp);
+        frame.setStroke(Math.round(dp), FRAME_COLOR);
+        inputView.setBackground(frame);
+        int inputPad = (int) (8 * dp);
+        inputView.setPadding(inputPad, inputPad, inputPad, inputPad);
         // Hidden until setShowInput(true). GONE also removes its top margin from the layout.
         inputView.setVisibility(View.GONE);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -64,6 +77,20 @@
         box.addView(confirmButton, blp);
 
         setContentView(box);
+
+        // Replaces the window background of the theme, which would otherwise show behind the
+        // rounded corners. The inset keeps the card away from the screen edges; the window also
+        // uses it as padding, so the box stays inside the white shape.
+        GradientDrawable card = roundedShape(SURFACE_COLOR, 12 * dp);
+        getWindow().setBackgroundDrawable(new InsetDrawable(card, pad));
+    }
+
+    /** A filled rectangle with rounded corners; the radius is in px. */
+    private static GradientDrawable roundedShape(int color, float radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(radius);
+        return shape;
     }
 
     public void setTitleText(CharSequence title) {
